When a sticker model is in the searching state, every download request sits through two simulated pauses before anything happens. The first is the presenter's configured remaining wait. The second is a random 1 to 2 second sleep, added unless the remote value ends in 1. The presenter has no way to ask for a download without these pauses, for example when the user has already waited through one attempt and taps again. Callers should be able to request a download that skips both pauses. Existing requests must behave exactly as today.

The runnable is built from a presenter and a showReward flag, and its run method sorts the request into one of several outcomes. In the searching branch it does several things in order. It sets presenter.downloading, tells the view the download started and calls presenter.waitRemainTime(), which blocks for the configured simulated time. Then it calls onRetry and updateHeader. If getPddSimulateTime() % 10 is not 1, it also sleeps for RandomUtils.randomInt(1000, 2000). Only after all that does it reach the SUCCESS state or the box-pack handling.

Both pauses are unconditional with respect to the request. The only thing that can switch off the random one is the last digit of a remote value, and nothing can switch off waitRemainTime. The presenter posts the runnable with a single flag, its expanded state, which becomes showReward. So it has no vocabulary for "this request should not be slowed down". A repeated tap on a searching model probably posts a fresh runnable, and that runnable waits all over again.

What I want is a per-request option carried by the runnable itself, just as showReward is. I'll add a final boolean simulateDelay next to showReward, with a short doc comment saying what it governs. The existing two-argument constructor stays and delegates with true, so the presenter's current call compiles unchanged and gets today's behaviour. A new three-argument constructor takes the explicit value and does the assignments, keeping the super() call that the original constructor makes.

There are other places this choice could live. It could be a field on the presenter, but the presenter already carries shared state like downloading, and a pause preference belongs to one request rather than to the screen. Another option is a new remote config switch, but that would add a setting the server has to know about, and the existing last-digit rule shows that config already steers only the random part. I also considered making the 1000 to 2000 range a parameter. That still leaves waitRemainTime untouched, though, and it is more surface than the need calls for. A plain boolean matches how showReward is handled.

Inside the searching branch, the call to presenter.waitRemainTime() becomes conditional on simulateDelay. When the flag is false I log through Logger2.info with the same "Sticker.Detail.PI" tag the branch already uses, so a skipped wait is distinguishable from a normal one. The random sleep condition becomes simulateDelay && getPddSimulateTime() % 10 != 1. The remote config is then read only when the flag is true, and a skipping caller never sleeps regardless of the digit. The two comments there become false as they stand: one says the code blocks for the configured time, the other says the random delay is added unless the value ends in 1. I'll extend both to mention the skip. The file header also gets a sentence about the option, since it summarises how a request proceeds.

Two examples show the difference. With getPddSimulateTime() returning 30, 30 % 10 is 0. Today the thread blocks in waitRemainTime and then sleeps somewhere between 1000 and 2000 ms before it reaches SUCCESS or the pack handling. With simulateDelay false, both are skipped and the SUCCESS or add-pack step follows onRetry and updateHeader directly. With a value of 31, 31 % 10 is 1, so the random sleep is already skipped today. Only waitRemainTime differs, run when the flag is true and skipped when it is false. With the two-argument constructor, both examples match the present behaviour exactly.

Everything else in the branch keeps its order and outcome. downloading is still set and onDownloadStarted, onRetry and updateHeader still fire. The usable early return to SUCCESS, the locked box-pack add, the fallback to the model's own pack and the logAddTimes path are not touched. The OOPS check before the branch, the updating toast, the reward wall and the queued DownloadTask do not read the new flag, so they behave as now. DownloadTask still receives this and usable in the same shape. Since it holds the runnable, DownloadFinishRunnable could later read simulateDelay for its own copy of the last-digit rule. That still has to be checked and is left for separate work.

One edge case is thread blocking. The pauses happen on whatever thread runs the task, so skipping them only shortens that thread's work and does not change which thread calls the view. Another is the interplay with the last digit: the flag only ever removes pauses and never adds one. A false flag with a value ending in 1 gives no pauses at all. A true flag with such a value gives only waitRemainTime, exactly as today.

A test should pin down three things. With the two-argument constructor on a searching model, waitRemainTime is invoked and, for a config value like 30, a sleep in the 1000 to 2000 range happens. With simulateDelay false, waitRemainTime is never invoked and no sleep occurs, whatever value getPddSimulateTime returns. In both cases the view receives the same sequence of calls and the same final onLoadingChanged argument for the usable, locked and unlocked variants.

@@ -4,7 +4,8 @@
  * a separate simulated box-pack flow for searching models. It may stop to ask for a reward ad
  * while the HD download counter is still 0 or more. Only after those checks does it queue a named
  * DownloadTask carrying the WhatsApp usability it measured, which DownloadFinishRunnable later
- * reads.
+ * reads. A caller may also ask for the searching flow's simulated waits to be skipped; the
+ * two-argument constructor keeps them.
  */
 package app.sticker.contract;
 
@@ -39,11 +40,23 @@
      * when it is set.
      */
     final boolean showReward;
+    /**
+     * False when the caller asks the searching flow to skip its simulated waits, both the
+     * configured remaining time and the random extra delay. The SUCCESS and add-pack outcomes
+     * are unchanged; only the pauses before them go away.
+     */
+    final boolean simulateDelay;
 
     DownloadRunnable(StickerDetailPresenter presenter, boolean showReward) {
+        this(presenter, showReward, true);
+    }
+
+    DownloadRunnable(StickerDetailPresenter presenter, boolean showReward,
+            boolean simulateDelay) {
         super();
         this.presenter = presenter;
         this.showReward = showReward;
+        this.simulateDelay = simulateDelay;
     }
 
     @Override
@@ -72,13 +85,20 @@
             presenter.downloading = true;
             presenter.getView().onDownloadStarted();
             Logger2.info("Sticker.Detail.PI", " is download SDD: delay origin 1");
-            // Blocks for the configured simulated time before the view is told to retry.
-            presenter.waitRemainTime();
+            // Blocks for the configured simulated time before the view is told to retry, unless
+            // the caller asked for the simulated waits to be skipped.
+            if (simulateDelay) {
+                presenter.waitRemainTime();
+            } else {
+                Logger2.info("Sticker.Detail.PI", " is download SDD: simulated delay skipped");
+            }
             presenter.getView().onRetry();
             presenter.updateHeader();
             // Same last-digit rule as in DownloadFinishRunnable: unless the config value ends in
-            // 1, a random 1 to 2 s delay is added.
-            if (RemoteConfigLoader.getInstance().getPddSimulateTime() % 10 != 1) {
+            // 1, a random 1 to 2 s delay is added. A caller that skips simulated waits gets no
+            // random delay whatever the config says.
+            if (simulateDelay
+                    && RemoteConfigLoader.getInstance().getPddSimulateTime() % 10 != 1) {
                 //RC控制PDD、SDD延时 A方案
                 Logger2.info("Sticker.Detail.PI", "downloadPack: RC控制PDD、SDD延时 A方案");
                 ThreadUtils.sleep(RandomUtils.randomInt(1000, 2000));
